The two shared share entries for a match detail screen, one for "join the match" and one for results, can hold the wrong match. When one detail screen is opened on top of another, a share reply that comes back empty leaves the earlier match's share in place, so the result tab can share a different match. Closing the upper screen then wipes the shares of the screen underneath, and its share action goes silent. Each detail screen's tabs should always share that screen's own match, or nothing, whatever order screens are opened and closed in.

The activity keeps two public static fields, joinShareBean and matchResultBean, which fragments in the result tab read when the user asks to share. queryShareBeanSuccess writes straight into them: the 'MyHalvedMatch' reply creates a new joinShareBean, and any other type, including the empty type sent from setupData, creates a new matchResultBean. onDestroy sets both back to null without any condition.

That design assumes only one detail screen exists at a time. Nothing in the activity enforces that. It can be started from search and from in-app pages, and a second instance for another match can sit on top of a first one. The statics are shared by every instance, so whichever instance wrote last wins, and whichever instance is destroyed first clears them for everyone.

The first failure comes from the early return in queryShareBeanSuccess. When the reply's vo is null, the method returns without touching anything, and the comment above it even says the static bean stays "still null or holding an earlier value". Take screen A for match 7, whose result share reply arrives with a real vo, so matchResultBean holds match 7's share. Screen B is then opened for match 9, and its result reply comes back null. matchResultBean still holds match 7's bean, and the result tab in B happily shares match 7 under match 9's screen. The null check in the fragments passes because the field is not null, just stale.

The second failure comes from onDestroy. When the user backs out of B, B's onDestroy nulls both statics. A is now in front again, but its shares were fetched only once in setupData and are gone. The result tab in A sees matchResultBean as null, and its share action does nothing until A is recreated. A third, smaller race has the same root: a reply for A that arrives late, after B is already in front, overwrites B's shares with A's.

What I want is for the statics to mean "the shares of the detail screen that is currently in the foreground". The fragments keep reading the same public static fields, so their code keeps compiling and behaving as it does today. Each instance owns its own copy of the two beans, and the statics only mirror the copy of the instance the user is looking at.

So each instance gets two private fields, mJoinShareBean and mMatchResultBean. queryShareBeanSuccess builds into those instead of into the statics, with exactly the same title, summary, image-or-launcher-icon and url rules as now. I also add a small publishShareBeans method that copies both instance beans into the statics, null ones included. Copying the nulls matters: it is what stops B from showing match 7's share when its own reply was empty.

Deciding when to publish needs to know whether this instance is the one in front. Activity has no public resumed flag I want to rely on, so I track it myself with a boolean, mForeground. onResume sets it to true and then publishes. onPause sets it to false. queryShareBeanSuccess publishes right away only while mForeground is true. A late reply for a screen underneath is therefore only stored in that screen's own fields, and it reaches the statics on that screen's next onResume. Overriding onResume and onPause calls super first, so whatever the common pager base class does there keeps happening. That base class probably keeps both methods protected, as Activity declares them, which the overrides match.

onDestroy can no longer clear blindly. It clears each static only if the static still holds this instance's own bean, compared by reference. By the normal lifecycle order the screen underneath has already resumed and republished its beans before the upper screen's onDestroy runs. In that case the references differ and nothing is cleared. When the last detail screen closes, the statics still hold its beans, so they are nulled exactly as today and do not outlive the screen. If both the static and the instance bean are null, the comparison is true and setting null again is harmless. Clearing on pause instead would be simpler, but the fragments of a screen paused behind a dialog or another app would lose their share. Keeping them until destroy matches how the fields behave now.

Another option the code suggests is to reset the two statics to null at the top of setupData before querying. That fixes the stale match 7 share in B, but it does nothing for A after B closes. It also does nothing when a late reply for A overwrites B. Keeping a static reference to the owning activity would also work, but it would leak the activity through a static field, which the per-instance copy avoids entirely.

Running the examples through the new code: A for match 7 resumes and publishes nulls, then its result reply arrives while it is in front. mMatchResultBean becomes match 7's bean and is published at once. B for match 9 resumes and publishes its own nulls, so matchResultBean becomes null and B's result share does nothing, which is correct for a match with no share. When B is closed, A resumes and republishes match 7's bean. B's onDestroy then finds matchResultBean holding match 7's bean, not its own null, and leaves it alone. A's share works again. If instead B's reply had been a real vo for match 9, it would publish while B is in front, and A's onResume would later put match 7's bean back.

Several comments become false and need updating. The class header says the callbacks fill the two static share beans directly. The field comments describe the statics as living until onDestroy clears them and being filled by the share query. The onDestroy comment says it clears them unconditionally, and the null-vo comment describes the stale-value behaviour as normal. Each gets rewritten to describe the per-instance beans and the publish-on-resume rule.

Nothing else in the activity changes. The share button still uses mCardInfo, the consultation button still uses matchNoticeVo, the queries and their arguments stay the same, and the names and types of the two public static fields are untouched. The fragments that check matchResultBean for null and then pass it to a share dialog still get either a ShareBean or null. The only difference is that it now belongs to the screen they are in.

A test should open two detail instances for different matches, give the second one a null result reply, and assert that matchResultBean is null while the second is in front. It should then finish the second and assert that matchResultBean is the first instance's bean again. A second case should deliver the first instance's reply while the second is resumed and check that the statics still hold the second instance's beans. A last case should close the only instance and check that both statics end up null.

@@ -2,8 +2,9 @@
  * Shows one match's details as a six-tab pager with a bottom bar for sharing, phone enquiry, a
  * guide page and sign-up. initData takes the match id from a deep-link URI parsed by getJumpIntent
  * or from the "matchId" extra, and creates both presenters. setupData then starts the share,
- * notice and card queries. Their callbacks fill mCardInfo, matchNoticeVo and the two static share
- * beans, and the share, call and sign-up actions use those values. setupView must run before
+ * notice and card queries. Their callbacks fill mCardInfo, matchNoticeVo and this screen's own
+ * share beans, which are copied to the two static share beans while this screen is in the
+ * foreground, and the share, call and sign-up actions use those values. setupView must run before
  * setupData because both the queries' callbacks and setupData use binding. Back navigation either
  * finishes the screen or, for a '/match' link, may open MainActivity and clear the activity stack.
  */
@@ -68,15 +69,27 @@
     MatchNoticePresenter presenter;
     SharePressenter sharePressenter;//分享
     /**
-     * Static and public, so it outlives this instance until onDestroy clears it; it stays null
-     * until the 'MyHalvedMatch' share query returns a non-null vo.
+     * Static and public so the tab fragments can read it; it holds the 'MyHalvedMatch' share of the
+     * detail screen in the foreground, or null while that screen has no non-null reply. onDestroy
+     * clears it only if it still holds this instance's bean.
      */
     public static ShareBean joinShareBean;   //我要参赛分享
     /**
-     * Filled by the share query of any type other than 'MyHalvedMatch', which includes the empty
-     * type sent in setupData; it has the same lifetime as joinShareBean.
+     * Holds the share of any type other than 'MyHalvedMatch', which includes the empty type sent in
+     * setupData, for the screen in the foreground; it is published and cleared like joinShareBean.
      */
     public static ShareBean matchResultBean;
+    /**
+     * This instance's own share beans; another detail screen opened on top cannot overwrite them,
+     * and they are copied to the static beans each time this screen resumes.
+     */
+    private ShareBean mJoinShareBean;
+    private ShareBean mMatchResultBean;
+    /**
+     * True between onResume and onPause; share replies that arrive while false are only kept in the
+     * instance beans until the next onResume.
+     */
+    private boolean mForeground;
 
     /**
      * Whether the album tab may show its add-image control; setupModelFactory passes it to the
@@ -140,6 +153,21 @@
         presenter.queryNotice(matchId, TextUtils.isEmpty(getToken()) ? "" : getToken());
         // 查询小程序
         presenter.queryMatchCardInfo(matchId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever another detail screen left in the static beans, the fragments of this screen
+        // must see this match's shares, including null when none has arrived.
+        mForeground = true;
+        publishShareBeans();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -292,43 +320,62 @@
      */
     @Override
     public void queryShareBeanSuccess(ShareDetailsBean.SharevoBean vo, String shareType) {
-        // A null vo leaves the matching static bean unchanged, still null or holding an earlier
-        // value.
+        // A null vo leaves this screen's matching bean unchanged, and the static beans keep what
+        // the last onResume of this screen published, so no other match's share is left there.
         if (vo == null) {
             return;
         }
-        // Only 'MyHalvedMatch' goes to joinShareBean, and every other type fills matchResultBean;
+        // Only 'MyHalvedMatch' goes to mJoinShareBean, and every other type fills mMatchResultBean;
         // both branches fall back to the title when the content is null and to the launcher icon
         // when the image is empty.
         if (shareType.equals("MyHalvedMatch")) {
-            joinShareBean = new ShareBean();
-            joinShareBean.setTitle(vo.getTitle());
-            joinShareBean.setSUMMARY(vo.getContent() == null ? vo.getTitle() : vo.getContent());
+            mJoinShareBean = new ShareBean();
+            mJoinShareBean.setTitle(vo.getTitle());
+            mJoinShareBean.setSUMMARY(vo.getContent() == null ? vo.getTitle() : vo.getContent());
             if (!ESStrUtil.isEmpty(vo.getImg())) {
-                joinShareBean.setIMAGE_URL(vo.getImg());
+                mJoinShareBean.setIMAGE_URL(vo.getImg());
             } else {
-                joinShareBean.setDRAWABLE(R.mipmap.ic_launcher);
-            }
-            joinShareBean.setUrl(vo.getUrl());
+                mJoinShareBean.setDRAWABLE(R.mipmap.ic_launcher);
+            }
+            mJoinShareBean.setUrl(vo.getUrl());
         } else {
-            matchResultBean = new ShareBean();
-            matchResultBean.setTitle(vo.getTitle());
-            matchResultBean.setSUMMARY(vo.getContent() == null ? vo.getTitle() : vo.getContent());
+            mMatchResultBean = new ShareBean();
+            mMatchResultBean.setTitle(vo.getTitle());
+            mMatchResultBean.setSUMMARY(vo.getContent() == null ? vo.getTitle() : vo.getContent());
             if (!ESStrUtil.isEmpty(vo.getImg())) {
-                matchResultBean.setIMAGE_URL(vo.getImg());
+                mMatchResultBean.setIMAGE_URL(vo.getImg());
             } else {
-                matchResultBean.setDRAWABLE(R.mipmap.ic_launcher);
-            }
-            matchResultBean.setUrl(vo.getUrl());
-        }
+                mMatchResultBean.setDRAWABLE(R.mipmap.ic_launcher);
+            }
+            mMatchResultBean.setUrl(vo.getUrl());
+        }
+        // Only the screen in the foreground may replace the static beans; a reply for a screen
+        // underneath waits for that screen's next onResume.
+        if (mForeground) {
+            publishShareBeans();
+        }
+    }
+
+    /**
+     * Copies this instance's share beans, null ones included, into the static beans read by the
+     * tab fragments.
+     */
+    private void publishShareBeans() {
+        joinShareBean = mJoinShareBean;
+        matchResultBean = mMatchResultBean;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static share beans so they hold no data once this screen is destroyed.
-        joinShareBean = null;
-        matchResultBean = null;
+        // Clears the static share beans only while they still hold this screen's beans, so closing
+        // one detail screen does not wipe the shares that the screen underneath has republished.
+        if (joinShareBean == mJoinShareBean) {
+            joinShareBean = null;
+        }
+        if (matchResultBean == mMatchResultBean) {
+            matchResultBean = null;
+        }
     }
 
     /**
